Every event sent from this class gets page_id, sub_tab, pre_page_id and pre_sub_tab from whatever page is current, unless the caller already set a non-empty value. An event with no page of its own, such as one fired from background work or a host hook, cannot avoid this. Setting an empty string does not help, because empty counts as missing, so the event picks up an unrelated page. Callers need a way to turn off this page-context fill for a single event. Events that do not use it must be reported exactly as today.

In `send`, four near-identical blocks run when `params` is non-null. Each one checks `TextUtils.isEmpty(this.params.optString(key))` and also checks that the matching `StatManager` getter returns something non-empty. If both hold, it copies that value into `params`. The rule protects values the caller has set. It also means any event whose key is absent or empty always gets the current page context. There is no condition an event can set to stay out of it. `optString` returns an empty string for a missing key, so putting `page_id` to "" is treated as unset and is overwritten.

This matters for events that are not about the page on screen. `EventReportHookImpl` builds a `StatEvent` through `VideoApplication.createEvent` and then calls `send`. Such events are probably often fired from outside any particular page. They still get stamped with whichever page and sub tab `StatManager` last recorded.

Example under the present lines: `StatManager` reports current page "detail" and sub tab "comment", and the event sets nothing. It is sent with page_id "detail" and sub_tab "comment", plus whatever the pre_ fields hold. If the caller put page_id "" to mean "no page", the result is the same.

I plan to add a per-event switch, `autoFillPageContext`, which defaults to true. It is set through a public `setAutoFillPageContext(boolean)` that returns the event, and it can be read back with `isAutoFillPageContext`. `send` guards the whole fill with `this.params != null && autoFillPageContext`. When the switch is off, none of the four fields is touched, and only what the constructor and the caller put into `params` goes out.

With the switch off, the example event above is sent with no page_id and no sub_tab at all. With the switch left at its default, the page_id stays "detail" for an unset field and stays "detail" after `setPageId("detail")`, exactly as now.

I considered letting an explicit empty string mean "leave it out". That would change the meaning of values callers may already be passing, and it would silently alter reports from existing code. A default-on flag keeps every current event identical.

I also considered a per-key exclusion set. That is more than any plausible caller needs. A single switch keeps the rule easy to state: either the event takes host page context or it takes none. Returning `this` lets a caller chain the call after construction. The setter is not marked final, to stay out of the way of subclasses.

While touching `send`, I am folding the four repeated condition-and-put blocks into a private `fillContextParam(key, value)`. It keeps the exact same test: an empty existing value and a non-empty incoming value. `StatManager.getInstance()` is fetched once into a local. Each getter is now called once per field instead of up to twice, which should not matter for plain getters. The helper declares `JSONException`, and the existing catch of `Throwable` around the block still absorbs it. The order of the four fields is unchanged.

The class header comment says `send` fills in missing page context. I am amending it to mention the opt-out. The comment inside `send` gets a sentence about the switch being off.

Edge cases: an event built with the no-arg constructor still has null `params`, so the fill is skipped as before, whatever the flag says. Subclasses that override `send` and delegate to `super.send()`, as `CustomEventBuilder` does, probably pick up the flag with no change of their own. Those that fully replace `send` would still need checking. The flag only affects the fill step. `ab_type`, `random_number` and the plugin params from the constructor are untouched, and the hand-off to `appLog.onEventV3` is the same.

A test should cover four things. First, with the default, an event with no page fields gets all four from `StatManager`. Second, a caller-set page_id survives in both modes. Third, with the flag off, none of the four keys appears when the caller did not set them. Fourth, turning the flag back on restores the fill.

@@ -3,7 +3,8 @@
  * host's common plugin parameters, A/B type and random number from BaseAppDataManager, and
  * subclasses add fields through putParam. send fills in missing page context from StatManager,
  * then hands the name and params to the host app log through AppLogHelper. Host context only fills
- * gaps, so fields the caller set take precedence.
+ * gaps, so fields the caller set take precedence. An event that is not tied to the current page can
+ * turn that fill off with setAutoFillPageContext(false).
  */
 package FenleRen;
 
@@ -20,6 +21,12 @@
     private String eventName;
 
     public JSONObject params;
+
+    /**
+     * Whether send copies page_id, sub_tab, pre_page_id and pre_sub_tab from StatManager into
+     * params when they are missing. On by default so existing events keep reporting page context.
+     */
+    private boolean autoFillPageContext = true;
 
     /**
      * Leaves eventName and params null; putParam needs the params object that the other
@@ -67,25 +74,33 @@
         }
     }
 
+    /**
+     * Turns the page context fill in send on or off for this event. Events that are not tied to
+     * the page on screen, such as ones reported from background work, can switch it off so they do
+     * not pick up a page_id or sub_tab that belongs to whatever page happens to be current.
+     */
+    public StatEvent setAutoFillPageContext(boolean autoFill) {
+        this.autoFillPageContext = autoFill;
+        return this;
+    }
+
+    public boolean isAutoFillPageContext() {
+        return autoFillPageContext;
+    }
+
 
     public void send() {
         try {
-            if (this.params != null) {
+            if (this.params != null && autoFillPageContext) {
                 // Each context field is copied only when the event lacks it and StatManager has a
                 // non-empty value; e.g. after setPageId("detail") page_id stays detail, while an
-                // unset page_id takes the current page id.
-                if (TextUtils.isEmpty(this.params.optString("page_id")) && !TextUtils.isEmpty(StatManager.getInstance().getCurPageId())) {
-                    this.params.put("page_id", StatManager.getInstance().getCurPageId());
-                }
-                if (TextUtils.isEmpty(this.params.optString("sub_tab")) && !TextUtils.isEmpty(StatManager.getInstance().getCurSubTab())) {
-                    this.params.put("sub_tab", StatManager.getInstance().getCurSubTab());
-                }
-                if (TextUtils.isEmpty(this.params.optString("pre_page_id")) && !TextUtils.isEmpty(StatManager.getInstance().getPrePageId())) {
-                    this.params.put("pre_page_id", StatManager.getInstance().getPrePageId());
-                }
-                if (TextUtils.isEmpty(this.params.optString("pre_sub_tab")) && !TextUtils.isEmpty(StatManager.getInstance().getPreSubTab())) {
-                    this.params.put("pre_sub_tab", StatManager.getInstance().getPreSubTab());
-                }
+                // unset page_id takes the current page id. With autoFillPageContext off, none of
+                // the four fields is touched.
+                StatManager statManager = StatManager.getInstance();
+                fillContextParam("page_id", statManager.getCurPageId());
+                fillContextParam("sub_tab", statManager.getCurSubTab());
+                fillContextParam("pre_page_id", statManager.getPrePageId());
+                fillContextParam("pre_sub_tab", statManager.getPreSubTab());
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
@@ -100,4 +115,14 @@
             }
         }
     }
+
+    /**
+     * Puts value under key only when params has no non-empty value there and value itself is
+     * non-empty, so fields set by the caller are never overwritten.
+     */
+    private void fillContextParam(String key, String value) throws JSONException {
+        if (TextUtils.isEmpty(this.params.optString(key)) && !TextUtils.isEmpty(value)) {
+            this.params.put(key, value);
+        }
+    }
 }
